The sticky decoration keeps what it drew in a frame as two separate collections, one for header areas and one for header views, both keyed by the group's first position. They have to be cleared and filled together. On a click, the touch code finds the header by position and then looks it up again in each collection to get its parts. Please make each drawn header a single record, so that its area and view cannot drift apart and a hit gives everything the click needs. Touch results, click callbacks and drawing must stay exactly as they are.

What onDrawOver leaves behind for touch handling is split over two sparse arrays, groupRects and groupViews. Both use the group's first position as key, both are cleared at the start of a frame, and both get a put in consecutive lines once a header is drawn. Nothing in the types says that they belong together. The pairing holds only because every place that touches one array remembers to touch the other.

The cost shows in onTouchEvent. findGroup walks groupRects, finds the matching rectangle and returns only its key. On ACTION_UP the code compares that key with the group that took the press, then fetches the rectangle it has just had in hand with groupRects.get, and fetches the view from groupViews. That is three searches for one header. Both get calls are dereferenced without a check, which is safe only as long as the two arrays really do hold the same keys. I see no wrong result today. The weakness is that a later change to the recording could update one array and not the other, and the failure would then appear far away, in the click path.

I want one small private class, DrawnHeader, holding the group position, the rectangle and the view, all final, and one sparse array of these. The search then returns the record itself, or null when no header is under the finger. Clearing becomes one call and recording becomes one put, so a rectangle without its view can no longer be expressed. The class stays private and nested, since only drawing and touch handling need it.

A plain list would also hold the records, but I keep the SparseArray on purpose. The search promises that the first rectangle containing the point wins in ascending key order, and a second put for the same group replaces the first. A list would go in drawing order and keep duplicates, so both properties would need fresh arguments. With the same container and the same keys they carry over as they are. Another option is to keep returning an int and only merge the arrays, but then the click path would still look up a header that it had already found.

touchingGroup should remain an int position and not become a reference to the pressed record. The records are rebuilt on every pass of onDrawOver, so a redraw between press and release gives the same group a new object. Comparing objects would then lose a valid click. Comparing group positions works across frames, as it does now, and the release still uses the rectangle and view of the latest frame. The -1 value for no gesture also stays, because the return values of onTouchEvent are built on it.

Take a header for the group at position 4 with rectangle left 0, top 300, right 720, bottom 400. A press and release at (50, 350) today makes findGroup return 4 twice, then the two lookups give the rectangle and the view, and findClickedView gets the local point (50, 50). With the new lines the search returns the record whose groupPosition is 4, the comparison passes, and findClickedView gets that record's view with the same (50, 50). The listener is called with 4 and the same view id.

If the finger is released at (50, 400) instead, and no other header covers that point, the rectangle does not contain it because its bottom edge is exclusive. Today findGroup returns -1, which differs from 4, so there is no click, yet the event is still claimed with true. In the new code the search returns null, so the null test has to come before reading groupPosition. The result is again no click and true. A press outside every header must still store -1 and return false, which the null case on ACTION_DOWN covers.

ConflictRelativeLayout calls onTouchEvent with a context and an event and uses the boolean, so that signature and its results must not move. A test should draw a frame, send a press and release inside one header, and check the reported position and id. It should also release outside the header, release inside a different header, and redraw between press and release. The last case guards the decision to compare positions and not records.

@@ -41,9 +41,22 @@
      */
     private CacheUtil<View> viewCache = new CacheUtil<>();
 
-    // 本次绘制出的头部：组第一项位置 -> 区域 / 视图
-    private SparseArray<Rect> groupRects = new SparseArray<>();
-    private SparseArray<View> groupViews = new SparseArray<>();
+    /** 本次绘制出的一个头部：组第一项位置、区域（RecyclerView 坐标）和视图 */
+    private static class DrawnHeader {
+
+        private final int groupPosition;
+        private final Rect rect;
+        private final View view;
+
+        private DrawnHeader(int groupPosition, Rect rect, View view) {
+            this.groupPosition = groupPosition;
+            this.rect = rect;
+            this.view = view;
+        }
+    }
+
+    // 本次绘制出的头部：组第一项位置 -> 头部
+    private SparseArray<DrawnHeader> drawnHeaders = new SparseArray<>();
     /**
      * Boxed so that null makes the first frame report to isTopGroupView; after that only changes
      * are reported.
@@ -100,8 +113,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Cleared every frame, so hit-testing sees only the headers drawn in this pass.
-        groupRects.clear();
-        groupViews.clear();
+        drawnHeaders.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         boolean topShowing = false;
@@ -148,8 +160,8 @@
             groupView.draw(c);
             c.restore();
             // The rect is in RecyclerView coordinates, the same as the touch events.
-            groupRects.put(groupPosition, new Rect(left, top, right, bottom));
-            groupViews.put(groupPosition, groupView);
+            Rect rect = new Rect(left, top, right, bottom);
+            drawnHeaders.put(groupPosition, new DrawnHeader(groupPosition, rect, groupView));
         }
         if (topGroupShowing == null || topGroupShowing != topShowing) {
             topGroupShowing = topShowing;
@@ -187,7 +199,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a DOWN inside a drawn header returns true, and every later event of that
                 // gesture is then claimed.
-                touchingGroup = findGroup(x, y);
+                DrawnHeader pressed = findHeader(x, y);
+                touchingGroup = pressed == null ? -1 : pressed.groupPosition;
                 return touchingGroup != -1;
             case MotionEvent.ACTION_UP:
                 if (touchingGroup == -1) {
@@ -197,9 +210,10 @@
                 touchingGroup = -1;
                 // A click needs the UP inside the same header that took the DOWN. The rect's
                 // corner is subtracted to give header-local coordinates for findClickedView.
-                if (findGroup(x, y) == groupPosition && onGroupClickListener != null) {
-                    Rect rect = groupRects.get(groupPosition);
-                    View clicked = findClickedView(groupViews.get(groupPosition), x - rect.left, y - rect.top);
+                // Positions are compared because every frame makes new records.
+                DrawnHeader released = findHeader(x, y);
+                if (released != null && released.groupPosition == groupPosition && onGroupClickListener != null) {
+                    View clicked = findClickedView(released.view, x - released.rect.left, y - released.rect.top);
                     // Reports the id of the deepest view with an id under the finger, or the
                     // header's own id, which may be View.NO_ID.
                     onGroupClickListener.onClick(groupPosition, clicked.getId());
@@ -216,14 +230,16 @@
         }
     }
 
-    private int findGroup(int x, int y) {
-        for (int i = 0; i < groupRects.size(); i++) {
+    /** (x, y) 处的头部；没有则为 null */
+    private DrawnHeader findHeader(int x, int y) {
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            DrawnHeader header = drawnHeaders.valueAt(i);
             // The first rect that contains the point wins, in ascending key order.
-            if (groupRects.valueAt(i).contains(x, y)) {
-                return groupRects.keyAt(i);
-            }
-        }
-        return -1;
+            if (header.rect.contains(x, y)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /** 头部中 (x, y) 处最里层、有 id 的视图；没有就是头部本身 */
